When a search narrows the country list, every remaining name is drawn as plain text, so nothing shows why a country is still listed. The match can fall anywhere in the name, so a short query leaves many rows whose connection to the typed text is not obvious. Please make the matching part of each country name stand out in bold while a search is narrowing the list, at every place where it occurs in the name. When the full list is shown, including after a search without hits, names should look as they do today. Which countries are listed, and their order, must not change.

Today onBindViewHolder assigns the "name" value of the entry straight to countryName.text. The row therefore looks the same whether the user is browsing everything or has just typed a query. The comment in the filter describes matching as a case-insensitive substring test on the name, so a hit can sit in the middle or at the end of a word. With a two-letter query, the user has to scan each row to find out why it survived.

The cause is that the adapter keeps only the outcome of a search. publishResults receives the constraint, uses it to choose between results.values and originalCountries, and then drops it. By the time a row is bound, nothing in the adapter says which query produced the list. The need is therefore twofold: remember the query that belongs to the displayed list, and use it when the name is bound.

I will keep that query in a private property, activeQuery, which is empty when the full list is shown. It is set in publishResults and not in performFiltering, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. Setting it next to countries, before notifyDataSetChanged, means that the rows bound by that redraw see a list and a query that belong together. Recording it earlier could mark old rows with a query whose results have not arrived yet.

The two branches of publishResults already make the distinction I need. The first branch shows a narrowed result, so it stores the constraint. The else branch restores originalCountries when there are no hits or the query is empty, so it clears activeQuery. That matters for the search without hits: none of the names contains the text, and the list is no longer a search result, so the names should look plain.

The marking itself goes into a small helper, highlightMatches, which takes the name and returns a CharSequence. It has to find the same text that the filter found, so it upper-cases the name in the default locale, as performFiltering does, and searches for the query upper-cased in the same way. Kotlin's indexOf with ignoreCase would be shorter, but it ignores the locale. In a Turkish locale, for example, it could disagree with the filter about the letter i and leave a listed country unmarked or mark the wrong text. I will add a sentence to the comment in the filter, so that whoever changes the matching rule knows that the helper depends on it.

Upper-casing has one trap: it can change the length of a string. A German sharp s becomes "SS", and every position after it shifts by one. Spans are set on the name as written, so positions taken from the upper-cased copy would then be wrong, and could even lie past the end of the name. When the two lengths differ, the helper returns the name unmarked. Mapping the positions back character by character is possible, but it is a lot of code for names that are probably very rare in a country list. A missing highlight is harmless, whereas a misplaced one misleads.

Take the query "ind" and an entry named "India". At present the row shows "India" as plain text. With the change, activeQuery is "IND", the upper-cased name is "INDIA", and the match starts at 0 and ends at 3, so "Ind" is bold and "ia" is not. The letters keep the case they have in the data, because the upper-cased copy serves only for the search.

The query "an" with "Afghanistan" shows why one span is not enough. The text occurs at positions 4 to 6 and again at 9 to 11. Marking only the first occurrence would look arbitrary, so the helper continues searching from the end of each match until indexOf returns a negative number. Because activeQuery is checked for emptiness first, each step moves forward and the loop always ends.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. StyleSpan, SpannableString and Typeface all belong to the Android platform, so there is no new dependency either. Whether the layout already draws the name in bold still has to be checked, since the marking would then not be noticeable.

One effect is visible from outside the adapter. During a search, countryName.text holds styled text and not a plain String. Its characters are the same, so code that calls toString() on it is unaffected. The cast of "name" to CharSequence stays, so a value of another type still fails with ClassCastException, as the comment there says. The "code" line is untouched, since the search looks only at names.

A test should publish a result for "ind" and check that the bound name has one bold span from 0 to 3, then do the same for "an" and expect two spans on "Afghanistan". It should also check that an empty query and a query without hits both give names without spans, especially right after a successful search, because that is where a stale activeQuery would show. A name with a sharp s should come back unmarked and without an exception. Finally, the text of each bound name should equal the "name" value in the JSON.

@@ -2,11 +2,16 @@
  * Shows countries from a JSONArray in a RecyclerView and narrows them by name through a Filter.
  * countries is the array the adapter counts and binds. originalCountries keeps the array passed
  * in, so every search scans the full set. publishResults then swaps countries for the result and
- * redraws the whole list.
+ * redraws the whole list. It also records the query behind a narrowed list, so that each bound row
+ * can show the matching parts of its name in bold.
  */
 package app.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
     val originalCountries: JSONArray = countries
     var filteredCountries: JSONArray = countries
 
+    // The query behind the narrowed list, upper-cased in the default locale. It is empty while the
+    // full list is shown.
+    private var activeQuery: String = ""
+
     override fun getItemCount(): Int {
         return countries.length()
     }
@@ -37,7 +46,7 @@
         val countryObject = any as JSONObject
         // Each entry must be a JSONObject whose name and code are strings; any other type fails
         // the cast with ClassCastException.
-        viewHolder.countryName.text = countryObject.get("name") as CharSequence
+        viewHolder.countryName.text = highlightMatches(countryObject.get("name") as CharSequence)
         viewHolder.countryCode.text = countryObject.get("code") as CharSequence
     }
 
@@ -47,6 +56,28 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CountryViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.country_code_list_view, viewGroup, false))
+    }
+
+    // Returns name with every occurrence of activeQuery in bold, or name itself when no search is
+    // narrowing the list.
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val upperName = name.toString().uppercase(Locale.getDefault())
+        // Upper-casing can change the length, as a German sharp s becomes "SS". Positions in
+        // upperName would then not fit name, so such a name stays plain.
+        if (upperName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = upperName.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = upperName.indexOf(activeQuery, end)
+        }
+        return highlighted
     }
 
     class CountryViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -66,6 +97,8 @@
                 val array = JSONArray()
                 // Matching is a case-insensitive substring test on name, upper-cased in the
                 // default locale, so the query "ind" keeps an entry named "India".
+                // highlightMatches looks for the same text when a row is bound, so a change to
+                // this rule has to be made there too.
                 for (i in 0 until originalCountries.length()) {
                     val jsonObject = originalCountries.getJSONObject(i)
                     val name = (jsonObject.get("name") as String).uppercase(Locale.getDefault())
@@ -84,12 +117,16 @@
             // When nothing matches, or the query is empty, the full original array is shown again.
             // A search with no hits therefore lists every country rather than none.
             // filteredCountries is always set equal to countries.
+            // activeQuery changes together with countries, before the redraw, so that rows are never
+            // marked with the query of another list. The full list carries no marks.
             if (results.count != 0 && constraint != "") {
                 countries = results.values as JSONArray
+                activeQuery = constraint.toString().uppercase(Locale.getDefault())
                 filteredCountries = countries
                 this@CountryCodeAdapter.notifyDataSetChanged()
             } else {
                 countries = originalCountries
+                activeQuery = ""
                 filteredCountries = originalCountries
                 this@CountryCodeAdapter.notifyDataSetChanged()
             }
